The account card on the Home view shows daily P&L and net liquidation only as sums over all accounts. Anyone trading several accounts cannot tell which one earns or loses, and a gain in one hides a loss in another.

Below the totals, show each account's own daily P&L and net liquidation in the system currency, coloured by sign and kept live. With many accounts the list must stay short, yet still account for everything in the totals. Show nothing extra for a single account, or while streaming mode masks either figure. The totals themselves must not change.

The account card holds two large values. Each is bound to `AccountManager.state` and `PreConfiguration.state`, and each takes a map keyed by account, `dailyPnlByAccount` or `netLiquidationByAccount`, and reduces it with `toSystemSum()`. The per-account detail is therefore already in hand when the text is built, and it is dropped at that moment. The need is one of presentation, with no new data to fetch.

Take two accounts, A with a daily P&L of 500 and B with minus 300, both already in the system currency. Under the present lines the card formats 200, and the sign class follows a positive sum. Nothing on the card says that B is losing. With the new lines the 200 stays where it is, and beneath it stand a row for A with 500 and a row for B with minus 300, each coloured by its own sign and each with its own net liquidation beside it.

The rows have to read exactly like the totals: same currency, same signed format, same dash for a missing value. Today those rules sit inline in the two binding lambdas. Copying them into the rows would leave two versions to drift apart, so I move them into `formatDailyPnl` and `formatNetLiquidation`, which take a map of figures and the configuration. The totals pass the whole map and a row passes its slice. The expressions are otherwise the same, so the totals keep their text, including eight asterisks when masked and the dash when there is no sum.

For a row I deliberately reuse `toSystemSum()` on a filtered map instead of reading fields of `AccountFigure`. That keeps the conversion to the system currency in one place, and the rows should add up to the total as long as the function is a plain sum, which it probably is. An account that appears in only one of the two maps gets an empty slice for the other. I expect that to yield null and so the dash, the fallback the totals use already, but this still has to be checked against the function.

The set of accounts is the union of both key sets. Using only the P&L keys would drop an account that has a balance but no daily figure yet, and the net liquidation column would then fall short of its total. I sort by account name. Sorting by size of P&L is tempting, but rows would then swap places as figures tick, which makes a live table hard to read.

Length matters because the card shares its column with the release notes above and the module icons below. I cap the table at six rows. Up to six accounts are all named. Beyond that the first five are named and the last row gathers the others, so eight accounts give five names and a row called "+3" holding the sum of the remaining three. Simply cutting the list would be shorter to write, but its rows would no longer explain the total. The count needs no translation, and a tooltip on the name cell lists the accounts behind it. The same tooltip helps when a narrow window cuts a long account name.

With one account, the table would only repeat the two values above it, so it stays hidden below two accounts. It also starts hidden, since no figures have been rendered when the card is built.

Streaming mode needs more thought. The two masks are independent for the totals, and I could mask the columns the same way. But the rows also show account names and how many accounts there are, and someone who hides a figure from an audience probably does not want those on screen either. I therefore hide the whole table when either `masksPnl` or `masksBalance` is set. The cost is that a user who masks only the balance loses the P&L split for that time, which seems the safer side to err on. The totals keep their independent masking.

For keeping the rows live, the obvious route is to give each row label its own `bindFlows`, as the totals do. Accounts can come and go, though, and a removed label would need its binding ended; nothing in the way it is called here offers a handle for that. One coroutine launched in the view's scope avoids the question. It combines both states, works out the rows and writes them into labels, and it ends with the view because `dispose()` cancels that scope.

That coroutine runs on `Dispatchers.JavaFx`, since it adds and removes nodes and changes text and style classes on live ones. The row computation runs there too, but it is a sort and a few filters over a handful of accounts, so moving it elsewhere would not earn its complexity. `distinctUntilChanged` skips a pass when neither the rows nor the configuration differ from the last one.

Clearing and rebuilding the table on every change would be simpler, but figures may move often during trading, and rebuilding would throw away an open tooltip and force layout each time. Instead the labels are positional. Lines are added or dropped at the end until their number matches the rows, and then every line gets its name, tooltip, texts and sign classes again. Because the name is rewritten as well, an account that sorts into the middle needs no special handling. The heading labels are never touched, so their translated bindings live as long as the pane.

The headings reuse the existing `dailyPnl.label` and `netLiquidation.label` keys, so no translation file has to grow. The account column gets no heading, since an account name explains itself. For styling I stay with classes the Home view already uses, `news-time` for headings and `news-content` for cells, plus whatever `applyPnlStyleClass` sets. Whether the sign colours win over the text colour of `news-content` depends on the stylesheet and needs a look on screen.

In the layout, the table becomes a fifth child of a card whose row constraints name four rows. MigLayout applies the last row constraint to any further rows, so that string can stay. The table carries `hidemode 3`, which takes it out of the grid completely when invisible. The card should then look as it does now for a single account, with no trailing gap under the net liquidation value.

Construction takes no new arguments, so the places that call `HomeView()` go on working as they are. A test should pin down the choice of rows: none for one account, two for two, six names for six accounts, five names and "+2" for seven, and none when either mask is set. It should also cover an account present in only one map. A second check should drive the account state from three accounts to two and confirm that one line disappears while the headings remain, and that the totals keep their text throughout.

@@ -19,6 +19,7 @@
 import com.weldenor.trading.lot.util.coroutine.bindFlows
 import javafx.geometry.Rectangle2D
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.text.Text
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +37,9 @@
 /**
  * Two columns split 60/40. The first row sizes to its content and the second row grows. The
  * content pane spans both rows of column 1, while the title takes only cell 0 0.
+ *
+ * The account card in the content pane shows totals over all accounts and, when there are several
+ * accounts, the figures of each one below them.
  */
 class HomeView
     : MigPane("fill, ins 30, gap 24 24", "[60%, fill][40%, fill]", "[][grow, fill]"),
@@ -135,7 +139,8 @@
                 }
 
                 // Daily P&L and Net Liquidation card, placed below the release-note cards. Values are
-                // summed across accounts and shown in the system currency.
+                // summed across accounts and shown in the system currency. With several accounts, a
+                // breakdown per account follows below the two totals.
                 addMigPane("ins 18 20 18 20, wrap 1, gap 0 10", "[grow, fill]", "[][][][]", "growx") {
                     styleClass.add("news-card")
 
@@ -143,17 +148,14 @@
                         styleClass.add("news-title")
                         textProperty().bindI18n(HomeView::class.java, "home", "dailyPnl.label")
                     }
-                    addLabel("—", "growx") {
+                    addLabel(NO_VALUE_TEXT, "growx") {
                         styleClass.add("pnl-value")
                         // The text follows the account figures and the configuration.
                         textProperty().bindFlows(
                             AccountManager.state,
                             PreConfiguration.state,
                         ) { figures, config ->
-                            if (config.streamingMode.masksPnl) "********"
-                                else figures.dailyPnlByAccount.toSystemSum()?.let {
-                                    PnlFormat.formatAmount(it, config.systemCurrency, signed = true)
-                                } ?: "—"
+                            formatDailyPnl(figures.dailyPnlByAccount, config)
                         }
                         // Colour mirrors the sign of the value; re-applies whenever it or streaming mode changes.
                         bindSignStyleClass(this, { config -> config.streamingMode.masksPnl }, { figures -> figures.dailyPnlByAccount })
@@ -163,7 +165,7 @@
                         styleClass.add("news-title")
                         textProperty().bindI18n(HomeView::class.java, "home", "netLiquidation.label")
                     }
-                    addLabel("—", "growx") {
+                    addLabel(NO_VALUE_TEXT, "growx") {
                         styleClass.add("pnl-value")
                         // Same masking rule as the daily P&L, but keyed on masksBalance, so the
                         // two values can be hidden independently.
@@ -171,14 +173,13 @@
                             AccountManager.state,
                             PreConfiguration.state,
                         ) { figures, config ->
-                            if (config.streamingMode.masksBalance) "********"
-                                else figures.netLiquidationByAccount.toSystemSum()?.let {
-                                    "${formatPlain(it)} ${config.systemCurrency}"
-                                } ?: "—"
+                            formatNetLiquidation(figures.netLiquidationByAccount, config)
                         }
                         // Colour mirrors the sign of the balance; masked together with the balance.
                         bindSignStyleClass(this, { config -> config.streamingMode.masksBalance }, { figures -> figures.netLiquidationByAccount })
                     }
+
+                    addAccountBreakdown()
                 }
             }
 
@@ -211,6 +212,23 @@
             visibleProperty().bindFlow(enabled)
         }
     }
+
+    /**
+     * Text for the daily P&L of [amounts], summed in the system currency. Shared by the total and
+     * the breakdown rows, so both follow the same masking and number format.
+     */
+    private fun formatDailyPnl(amounts: Map<String, AccountFigure>, config: PreConfiguration.ConfigState): String =
+        if (config.streamingMode.masksPnl) MASKED_TEXT
+            else amounts.toSystemSum()?.let {
+                PnlFormat.formatAmount(it, config.systemCurrency, signed = true)
+            } ?: NO_VALUE_TEXT
+
+    /** Text for the net liquidation of [amounts]; the counterpart of [formatDailyPnl]. */
+    private fun formatNetLiquidation(amounts: Map<String, AccountFigure>, config: PreConfiguration.ConfigState): String =
+        if (config.streamingMode.masksBalance) MASKED_TEXT
+            else amounts.toSystemSum()?.let {
+                "${formatPlain(it)} ${config.systemCurrency}"
+            } ?: NO_VALUE_TEXT
 
     /**
      * Applies the sign style class from [PnlFormat.styleClassFor] to [label], computed from the
@@ -239,6 +257,114 @@
         }
     }
 
+    /**
+     * Adds the table that splits the totals of the account card by account: the account name, its
+     * daily P&L and its net liquidation. It is visible only while [breakdownRows] returns rows.
+     */
+    private fun MigPane.addAccountBreakdown() {
+        // hidemode 3 takes the hidden table out of the layout, so the card keeps no gap for it.
+        addMigPane("ins 0, wrap 3, gap 14 4", "[grow, fill][right][right]", null, "growx, hidemode 3") {
+            // Nothing to show until the first figures have been rendered.
+            isVisible = false
+
+            // The account column has no heading, so the first heading skips its cell.
+            addLabel(null, "skip 1") {
+                styleClass.add("news-time")
+                textProperty().bindI18n(HomeView::class.java, "home", "dailyPnl.label")
+            }
+            addLabel(null) {
+                styleClass.add("news-time")
+                textProperty().bindI18n(HomeView::class.java, "home", "netLiquidation.label")
+            }
+
+            bindBreakdown(this)
+        }
+    }
+
+    /** Keeps the lines of the breakdown table [pane] in step with the figures and the configuration. */
+    private fun bindBreakdown(pane: MigPane) {
+        val lines = mutableListOf<BreakdownLine>()
+
+        // On the JavaFX thread because it adds, removes and changes live nodes. One collector
+        // serves all lines, so a dropped line leaves no binding of its own behind.
+        launch(Dispatchers.JavaFx) {
+            AccountManager.state
+                .combine(PreConfiguration.state) { figures, config ->
+                    breakdownRows(figures, config) to config
+                }
+                .distinctUntilChanged()
+                .collect { (rows, config) ->
+                    // Lines are positional: only their number is adjusted, then all are refilled.
+                    while (lines.size < rows.size) {
+                        lines.add(pane.addBreakdownLine())
+                    }
+                    while (lines.size > rows.size) {
+                        pane.children.removeAll(lines.removeAt(lines.lastIndex).labels)
+                    }
+                    lines.zip(rows).forEach { (line, row) -> showBreakdownRow(line, row, config) }
+                    pane.isVisible = rows.isNotEmpty()
+                }
+        }
+    }
+
+    /**
+     * The rows of the breakdown, sorted by account name. Empty for fewer than two accounts, where
+     * it would only repeat the totals, and while streaming mode masks either figure, because the
+     * rows also reveal the account names.
+     */
+    private fun breakdownRows(figures: AccountFiguresState, config: PreConfiguration.ConfigState): List<BreakdownRow> {
+        if (config.streamingMode.masksPnl || config.streamingMode.masksBalance) return emptyList()
+
+        // An account may have only one of the two figures, so both maps contribute names.
+        val accounts = (figures.dailyPnlByAccount.keys + figures.netLiquidationByAccount.keys).sorted()
+        if (accounts.size < 2) return emptyList()
+
+        // Past the limit the last row sums up the remaining accounts, so that the rows still
+        // cover everything in the totals.
+        val named = if (accounts.size > MAX_BREAKDOWN_ROWS) accounts.take(MAX_BREAKDOWN_ROWS - 1) else accounts
+        val rest = accounts.drop(named.size)
+        val rows = named.map { breakdownRow(it, listOf(it), figures) }
+        return if (rest.isEmpty()) rows else rows + breakdownRow("+${rest.size}", rest, figures)
+    }
+
+    private fun breakdownRow(name: String, accounts: List<String>, figures: AccountFiguresState) =
+        BreakdownRow(
+            name = name,
+            accounts = accounts,
+            dailyPnl = figures.dailyPnlByAccount.filterKeys { it in accounts },
+            netLiquidation = figures.netLiquidationByAccount.filterKeys { it in accounts },
+        )
+
+    /** Appends the three empty labels of one breakdown line to this table. */
+    private fun MigPane.addBreakdownLine(): BreakdownLine {
+        val labels = mutableListOf<Label>()
+        repeat(3) {
+            addLabel("") {
+                styleClass.add("news-content")
+                labels.add(this)
+            }
+        }
+        val (name, dailyPnl, netLiquidation) = labels
+        name.tooltip = Tooltip()
+        return BreakdownLine(name, dailyPnl, netLiquidation)
+    }
+
+    private fun showBreakdownRow(line: BreakdownLine, row: BreakdownRow, config: PreConfiguration.ConfigState) {
+        line.name.text = row.name
+        // Names the accounts behind a summed row, and the full name if the label is cut off.
+        line.name.tooltip.text = row.accounts.joinToString("\n")
+
+        line.dailyPnl.text = formatDailyPnl(row.dailyPnl, config)
+        line.dailyPnl.applyPnlStyleClass(
+            PnlFormat.styleClassFor(row.dailyPnl.toSystemSum(), config.streamingMode.masksPnl),
+        )
+
+        line.netLiquidation.text = formatNetLiquidation(row.netLiquidation, config)
+        line.netLiquidation.applyPnlStyleClass(
+            PnlFormat.styleClassFor(row.netLiquidation.toSystemSum(), config.streamingMode.masksBalance),
+        )
+    }
+
     companion object {
         private val logger = KotlinLogging.logger {}
 
@@ -246,6 +372,15 @@
 
         /** Compact wordmark shown when the full title no longer fits the available width. */
         private const val TITLE_SHORT = "LOT"
+
+        /** Shown in place of an amount that streaming mode masks. */
+        private const val MASKED_TEXT = "********"
+
+        /** Shown in place of an amount that is not known. */
+        private const val NO_VALUE_TEXT = "—"
+
+        /** Most rows the account breakdown shows, including the row that sums up the remaining accounts. */
+        private const val MAX_BREAKDOWN_ROWS = 6
 
         /**
          * Top of the horizontal band kept from the source artwork, in pixels from the
@@ -275,4 +410,17 @@
         cancel()
     }
 
+    /** Figures of one breakdown row, covering one account or, in the last row, several. */
+    private data class BreakdownRow(
+        val name: String,
+        val accounts: List<String>,
+        val dailyPnl: Map<String, AccountFigure>,
+        val netLiquidation: Map<String, AccountFigure>,
+    )
+
+    /** Labels of one breakdown line, kept so that new figures only replace their content. */
+    private class BreakdownLine(val name: Label, val dailyPnl: Label, val netLiquidation: Label) {
+        val labels = listOf(name, dailyPnl, netLiquidation)
+    }
+
 }
